The square-image tile in the two-column joke and picture layout does not fully redraw itself when it is rebound to a new card. Its background is picked from the night mode only when the holder is built, so a tile created before the user switches modes keeps the old background. A card that carries UGC info with no info object leaves the author name and logo from whatever card the tile showed before. Every bind should settle the background, the label and the author row from the current card and mode alone.

The holder today splits its work between construction and binding in a way that leaves state behind. init finds the views, computes mPicContainerWidth, sizes the root and the image frame, and then reads NightModeConfig once to set the root background to 2131233237 in night mode or 2131233236 otherwise. onBind never touches the background again. So the background reflects the mode at the moment the holder was built, not the mode in force when a card is bound.

The adapter creates the holder through its constructor and calls onBind with the data, position and helper. Holders like this one are built once and then rebound many times as the list scrolls. A tile built in day mode starts with 2131233236. If the user switches to night mode and the list rebinds that tile, the present lines still leave 2131233236 on rlRoot, because nothing in onBind asks the mode again. The fix is to choose the background on every bind from the mode that holds right then.

The author row has a related gap, and the comment on that block spells it out: when the card is an IUgcInfo whose getUgcInfo() returns null, neither tvTitleName nor ivLogo is touched, so both keep what the previous binding set. Take a tile first bound to a WeMediaHeader card: it shows that channel's name and image. Rebind it to an IUgcInfo card with null info and it still shows the channel's name and image, which belong to a different card. The comment on that block already says the row falls back to a fixed name and a built-in logo when there is nothing better; the null-info case simply slips past that fallback because of how the if and else if are nested.

The label is correct in its final state but hard to read. The image-count step sets "多图" or INVISIBLE, and then a later step, placed after the summary, overwrites text and visibility for a VideoLiveCard. A reader has to know the order of two distant blocks to know what the label ends up as. While I make the bind self-contained, I want the label decided in one place, with one branch winning and nothing overwritten afterwards.

The shape I want is an onBind that reads as a list of steps, each of which sets everything it owns on every call. I add a public final applyBackground that reads NightModeConfig and sets one of the two existing resources, and I call it from init and again at the top of onBind. I keep it public final like init and adjustViewLayout, since that is the style of the other layout steps here. I call it before onBindData rather than after, because at construction the background was set before any binding ran, and I do not want to override anything the inherited onBindData might do to rlRoot; keeping the same relative order is the conservative choice.

The other way the code suggests is to leave init alone and add a second night mode check inside onBind. That duplicates the resource choice in two places that can drift apart. One method called from both keeps a single source for the pair of resource ids.

For the label I introduce a private bindLabel. A VideoLiveCard is checked first: its duration goes through MathUtils.getDurationString, becomes the label text, and the label is GONE when that string is empty and VISIBLE otherwise, and the method returns. Failing that, a ContentCard with more than one image URL gets "多图" and VISIBLE. Everything else, including a ContentCard with null imageUrls or with zero or one URL, and any card that is not a ContentCard, ends up INVISIBLE. I keep INVISIBLE rather than GONE for that last case because the current code uses INVISIBLE there, which keeps the label's space in the layout, and changing the layout is not what this task is about.

I check that the label result is the same as today for every input. For a VideoLiveCard that happens also to be a ContentCard with three image URLs, the present code first sets "多图" and VISIBLE, then replaces the text with the duration and sets visibility from it; the final state is the duration text, GONE or VISIBLE. The new code goes straight to the duration branch and ends in the same state. For a VideoLiveCard with an empty duration string the label is GONE under both. For a plain ContentCard with two URLs both give "多图" and VISIBLE. For one URL both give INVISIBLE. The only visible difference is that "多图" is no longer written and then overwritten, which nobody can see.

For the author row I add a private bindAuthor with the same order of checks as today: WeMediaHeader first, then IUgcInfo with non-null info, then the fallback. I keep that order on purpose, because a card might implement both interfaces and today the WeMedia channel wins. The first two branches go through a small showAuthor helper that sets both views VISIBLE, sets the name and calls setImageUrl with the same 0, false, true arguments used today. The fallback sets "美图段子", VISIBLE, the built-in logo 2131231189 and VISIBLE, as the final else does now. The one behaviour change is that an IUgcInfo card with null info now reaches the fallback instead of leaving the views alone.

Under the present lines, a tile that showed a UGC author and is rebound to an IUgcInfo card with null info still shows that author's nickname and profile image. Under the new lines it shows "美图段子" with the built-in logo, which is the same thing a card with no author source at all gets. I think this is the intent the existing comment already describes for "otherwise".

showAuthor takes the name and the image as String. The channel's name and image and the UGC nikeName and profile are passed today straight to setText and setImageUrl; they are probably plain String fields, but I still have to check that when building. If either turns out to be a CharSequence the parameter type needs to follow it. I leave the WeMediaHeader branch without a null check on getWeMediaChannel(), since the present lines dereference it directly and adding a guard would be a separate change.

The summary block stays inline and unchanged: it already sets tvSummary on every bind, either the ContentCard summary or the title. showGif and showVideoButton also stay where they are, and the order in which image, label, author, summary and video button are set is unchanged apart from the label now being settled before the author row instead of partly after the summary. None of those views overlap, so that reordering has no visible effect. The public fields, the constructor, init, adjustViewLayout and the onBind signature stay the same, so the adapter's construction and call keep compiling and behaving as before.

Several comments have to follow. The class header currently says the background is picked by night mode once and that onBind fills the label and author row from the subtype; it needs to say the background is picked on every bind and that each step sets its views on every bind. The comment in init that says the background is chosen only at construction becomes false and has to go. The comments on the author and label blocks move into the new helpers and are reworded to match the new null-info fallback and the single label decision.

A test should pin down three things. First, a holder built while night mode is off and then bound while night mode is on ends with the 2131233237 background, and the reverse. Second, binding a WeMediaHeader card and then an IUgcInfo card with null info leaves tvTitleName at "美图段子" and ivLogo on the built-in resource, both VISIBLE. Third, the label cases: a VideoLiveCard with an empty duration gives GONE, a ContentCard with two URLs gives "多图" and VISIBLE, and a ContentCard with one URL gives INVISIBLE, whatever the previous binding left.

@@ -2,9 +2,11 @@
  * Binds one card as a square-image tile in the two-column joke and picture layout. init looks up
  * the views, makes the logo circular, and computes one width from the screen size. It uses that
  * width for the root and for both sides of the image frame, then picks the root background by
- * night mode once. onBind runs the inherited onBindData and loads the image at that square size.
- * It then fills the label, the author row and the summary from whichever card subtype it receives,
- * and finally sets up the video button.
+ * night mode. onBind picks the root background again from the current night mode, runs the
+ * inherited onBindData and loads the image at that square size. It then resolves the label, the
+ * author row and the summary from whichever card subtype it receives, setting each of them on
+ * every bind so that a rebound holder keeps nothing from its previous card, and finally sets up
+ * the video button.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -63,12 +65,9 @@
         // px left, the tile is 360 px wide and the image frame is 360 by 360 px.
         mPicContainerWidth = (int) ((mScreenWith - ITEM_DEFAULT_MARGIN - ITEM_DIVIDE) * 1.0 / 2.5);
         adjustViewLayout();
-        // The background is chosen only here, when the holder is constructed.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            rlRoot.setBackgroundResource(2131233237);
-        } else {
-            rlRoot.setBackgroundResource(2131233236);
-        }
+        // The background is applied here for the first layout and again on every bind, so a
+        // holder built before a night mode switch follows the new mode once it is rebound.
+        applyBackground();
     }
 
     public final void adjustViewLayout() {
@@ -80,45 +79,24 @@
         flImageLayout.setLayoutParams(flParams);
     }
 
+    /**
+     * Picks the root background for the night mode in force right now.
+     */
+    public final void applyBackground() {
+        if (NightModeConfig.getInstance().getNightMode()) {
+            rlRoot.setBackgroundResource(2131233237);
+        } else {
+            rlRoot.setBackgroundResource(2131233236);
+        }
+    }
+
     public void onBind(ThemeItemData baseData, int position, ThemeSpecialTopicActionHelper helper) {
+        applyBackground();
         onBindData(baseData, position, helper);
         Card card = baseData.data;
         showGif(ivImage, card.image, mPicContainerWidth, mPicContainerWidth);
-        if (card instanceof ContentCard) {
-            List<String> imageUrls = ((ContentCard) card).imageUrls;
-            // More than one image URL shows the fixed multi-image label. Zero or one URL hides it
-            // with INVISIBLE, which keeps its space in the layout.
-            if (null != imageUrls && imageUrls.size() > 1) {
-                tvLabel.setText("多图");
-                tvLabel.setVisibility(View.VISIBLE);
-            } else {
-                tvLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvLabel.setVisibility(View.INVISIBLE);
-        }
-        // The author row comes from the WeMedia channel, otherwise from UGC info, otherwise from a
-        // fixed name and a built-in logo. When the card is an IUgcInfo whose info is null, neither
-        // view is touched, so both keep the state from their previous binding.
-        if (card instanceof WeMediaHeader) {
-            tvTitleName.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.VISIBLE);
-            tvTitleName.setText(((WeMediaHeader) card).getWeMediaChannel().name);
-            ivLogo.setImageUrl(((WeMediaHeader) card).getWeMediaChannel().image, 0, false, true);
-        } else if (card instanceof IUgcInfo) {
-            IUgcInfo ugcInfo = ((IUgcInfo) card);
-            if (null != ugcInfo.getUgcInfo()) {
-                tvTitleName.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.VISIBLE);
-                tvTitleName.setText(ugcInfo.getUgcInfo().nikeName);
-                ivLogo.setImageUrl(ugcInfo.getUgcInfo().profile, 0, false, true);
-            }
-        } else {
-            tvTitleName.setText("美图段子");
-            tvTitleName.setVisibility(View.VISIBLE);
-            ivLogo.setImageResource(2131231189);
-            ivLogo.setVisibility(View.VISIBLE);
-        }
+        bindLabel(card);
+        bindAuthor(card);
         // The summary text is used when the card is a ContentCard with a non-empty summary, and
         // every other case falls back to the title.
         if (card instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) card).summary)) {
@@ -126,14 +104,62 @@
         } else {
             tvSummary.setText(card.title);
         }
-        // This step runs after the image-count step, so for a VideoLiveCard the label shows the
-        // formatted duration instead. The label is GONE when that duration string is empty.
+        showVideoButton(card, video_play_button);
+    }
+
+    /**
+     * Settles the label text and visibility from the card alone.
+     */
+    private void bindLabel(Card card) {
+        // A VideoLiveCard shows its formatted duration, and the label is GONE when that string is
+        // empty. Otherwise a ContentCard with more than one image URL shows the fixed multi-image
+        // label, and every other case hides it with INVISIBLE, which keeps its space in the layout.
         if (card instanceof VideoLiveCard) {
             String videoDuration = MathUtils.getDurationString(((VideoLiveCard) card).videoDuration);
             tvLabel.setText(videoDuration);
             tvLabel.setVisibility(TextUtils.isEmpty(videoDuration) ? View.GONE : View.VISIBLE);
+            return;
         }
-        showVideoButton(card, video_play_button);
+        if (card instanceof ContentCard) {
+            List<String> imageUrls = ((ContentCard) card).imageUrls;
+            if (null != imageUrls && imageUrls.size() > 1) {
+                tvLabel.setText("多图");
+                tvLabel.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tvLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Settles the author name and logo from the card alone.
+     */
+    private void bindAuthor(Card card) {
+        // The author row comes from the WeMedia channel, otherwise from UGC info, otherwise from a
+        // fixed name and a built-in logo. An IUgcInfo card whose info is null also gets the fixed
+        // name and logo, so the row never keeps what an earlier card put there.
+        if (card instanceof WeMediaHeader) {
+            showAuthor(((WeMediaHeader) card).getWeMediaChannel().name, ((WeMediaHeader) card).getWeMediaChannel().image);
+            return;
+        }
+        if (card instanceof IUgcInfo) {
+            IUgcInfo ugcInfo = ((IUgcInfo) card);
+            if (null != ugcInfo.getUgcInfo()) {
+                showAuthor(ugcInfo.getUgcInfo().nikeName, ugcInfo.getUgcInfo().profile);
+                return;
+            }
+        }
+        tvTitleName.setText("美图段子");
+        tvTitleName.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(2131231189);
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void showAuthor(String name, String imageUrl) {
+        tvTitleName.setVisibility(View.VISIBLE);
+        ivLogo.setVisibility(View.VISIBLE);
+        tvTitleName.setText(name);
+        ivLogo.setImageUrl(imageUrl, 0, false, true);
     }
 
 }
